A text sticker's box is as wide as its longest line, and lines only ever break where the user typed a newline. One long sentence therefore gives a box far wider than the screen, and the bitmap made from it is just as wide. The drawer should be able to keep the box within a given width. Lines that are too wide should break at spaces, or between characters when a single word is too wide. The box, the drawing and the bitmap must agree on the same lines. The editor also needs those lines to follow them. Without a width set, nothing changes.

Today every measurement in the drawer goes through one private helper, lines(), which is just text.split("\n", -1). getTextBounds takes the widest of those lines, adds the padding on both sides and uses that as the box width. drawInCanvas draws the same lines one under the other, and createBitmap allocates a bitmap of exactly that box. Nothing ever limits the width. A paragraph typed without newlines becomes a single line, and the box grows with it without end. With the default 20 dp text at density 3, the text size is 60 px and the padding is 30 px per side. A sentence of a few dozen words then easily measures several thousand pixels, and createBitmap makes an ARGB_8888 bitmap that wide. That is both unusable on screen and wasteful in memory.

What I want is an optional maximum width for the box. Lines that are too wide get broken for drawing and measuring, while the stored text stays exactly what the user typed. I define the maximum as the width of the whole box, padding included. A caller trying to fit the sticker on screen thinks about the size of what appears, not about the text inside the padding. lines() subtracts padding() on both sides at the time it runs. The padding is half the text size, and the text size can change on the shared paint, so computing it at run time keeps the wrap correct after a size change.

Because lines() is the single place all three operations already share, wrapping belongs there. getTextBounds, drawInCanvas and createBitmap then stay consistent without each learning about wrapping. I considered making the caller insert newlines into the text itself. That would corrupt what the user typed, would be wrong again after a text size change, and would be saved back into the sticker. Doing it at measure time avoids all of that.

The breaking itself uses paint.breakText on the range still left, which says how many characters fit in the available width. From that point I look back with lastIndexOf(' ', end) for a space to break at. That search includes the first character that no longer fits, so a space exactly there is a valid break. I then step back over any run of spaces so the line does not end in blanks. Trailing blanks would widen the measured line and shift MIDDLE and RIGHT lines off centre. After a line is taken, I skip the spaces that follow it, so the next line does not start with one. If no usable space exists between start and the fit point, the word is broken between characters, so one very long word cannot defeat the limit.

Edge cases matter here. If breakText returns zero, because not even one character fits, the character at start gets a line of its own. I use Character.charCount on the code point so an emoji is never cut in half. When breakText ends the fit right before a low surrogate, I move back one char, again only when that still leaves something on the line. So the loop always advances and never produces an empty line from a non-empty remainder. The available width is clamped to at least one pixel. With a very large text size and a small maximum, the padding alone can exceed the maximum; then every character gets a line and the box ends up wider than asked, which I document rather than hide. A paragraph that already fits, and an empty paragraph from "a\n", go straight through unchanged. The -1 limit on split still keeps trailing empty lines, so its comment stays true.

Leading spaces at the start of a paragraph are a small trap. A naive search would break at the third of three leading spaces and produce a blank line. Stepping the break back over spaces takes it down to start in that case. The "space > start" test then fails, and the break falls mid-word instead. That is acceptable for a deliberately indented long word and never yields an empty line.

getTextBounds currently calls lines() twice, once for the width and once for the count in the height. With wrapping that becomes real work done twice, and I prefer the width and height to come provably from one list. So it gets the lines once into a local. drawInCanvas still calls getTextBounds and then lines() for its own loop. Both run on the same state, so they produce the same lines, and I leave its structure alone. Its alignment comment also stays true: wrapped lines are aligned within the inner width exactly as typed lines are.

A worked example with hypothetical widths. Text size 60 gives a padding of 30, and I set a maximum width of 400. The available text width is then 340. Take "hello world" and suppose "hello" and "world" measure 200 px each and the space 15 px. Today the single line is 415 px wide, and the box is 415 plus 60, so at least 475 px wide and one line high. With the maximum set, breakText fits "hello " and part of "world". The space at index 5 becomes the break, so the lines are "hello" and "world". The box becomes 200 plus 60, 260 px wide, and two line heights plus 60 high. With MIDDLE alignment both lines start at the left padding, since each equals the widest.

A second example is a single 30-character word with no spaces under the same 340 px. lastIndexOf finds no space after start, so the word is cut where breakText stops. The next line continues from the very next character with nothing dropped, and the box width is the widest chunk plus 60.

Callers should see nothing different until they opt in. The field defaults to 0, and the setter clamps negatives to 0. In that case lines() returns the split result directly, exactly the array it returns now. The bounds, the drawn pixels and the bitmap size for every existing call stay identical. That includes the sticker code calling createBitmap and the panel asking getTextBounds.

The editor is the one place that would need to follow the wrapping. It probably places its caret with its own copy of the padding formula and its own reading of the lines and the LEFT alignment. Once a maximum width is set, its idea of the lines would differ from what is drawn, which still has to be checked where it sets the width. To make that possible, I expose the drawn lines through a public accessor that simply returns what lines() produces. The editor can then ask instead of re-deriving.

I also update the comments that describe the class. The header says all three operations share padding and line height; it should now also say they share the same broken lines. The class doc should mention the optional wrapping width. createBitmap's doc should note the bitmap respects it, since that is the case most people care about. java.util.ArrayList and List come in as imports for collecting wrapped lines.

A test should pin down several things. With no maximum, bounds are unchanged for multi-line text, including a trailing newline. With a maximum, no drawn line except a lone oversized character is wider than the box minus padding. getTextBounds height equals the line count from getLines times the font spacing plus padding. Breaks at spaces leave no leading or trailing blanks on wrapped lines. A surrogate pair is never split. A size change after setting the maximum rewraps on the next measure.

@@ -4,7 +4,9 @@
  * size. All three use the same padding, half the text size, and the same line height. Typeface and
  * size go onto the paint as soon as they are set. Shadow, texture, colour and alpha are applied to
  * the paint at each draw. The text is never null, and the index fields are stored only for the
- * editor.
+ * editor. When a maximum width is set, lines that would make the box wider are broken at spaces,
+ * or between characters when a single word is too wide, and all three use the same broken lines.
+ * The stored text itself is never changed by the breaking.
  */
 package photo.collagemaker.shape.lib.instatextview.text;
 
@@ -20,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.collagemaker.shape.lib.instatextview.edit.TextFixedView;
 
 /**
  * The text of a text sticker and how it is drawn: typeface, colour or texture, alpha, shadow,
  * alignment and an optional background. The indices record what was picked in the editor panels.
+ * Long lines can be wrapped so that the box stays within a maximum width.
  */
 public class TextDrawer {
 
@@ -61,6 +67,11 @@
     private Bitmap shaderBitmap;
     private SHADOWALIGN paintShadowLayer = SHADOWALIGN.NONE;
     private TEXTALIGN textAlign = TEXTALIGN.MIDDLE;
+    /**
+     * The widest the text box may be, padding included. 0, the default, breaks lines only at
+     * newlines, so the box is as wide as the longest typed line.
+     */
+    private int maxWidth = 0;
 
     public TextDrawer(Context context, String text) {
         this.context = context;
@@ -177,10 +188,87 @@
         this.textAlign = textAlign;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Lets long lines wrap so that the text box is at most maxWidth pixels wide, padding
+     * included. Zero or less turns wrapping off. Only the way the text is measured and drawn
+     * changes; the text itself stays as it was set. A single character that is wider than the
+     * room left inside the padding still gets a line of its own, so the box can then be wider.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * The lines as they are drawn: the text split at each newline and, when a maximum width is
+     * set, each of those broken further so that it fits.
+     */
+    public String[] getLines() {
+        return lines();
+    }
+
     private String[] lines() {
         // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines and the box grows
         // to fit the new empty line.
-        return text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+        // The padding is part of the box, so the text gets what is left of maxWidth. It is worked
+        // out here because the text size, and with it the padding, can change at any time. At
+        // least one pixel is kept, so every character still ends up on some line.
+        float available = Math.max(1, maxWidth - padding() * 2);
+        List<String> out = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, available, out);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than available. A line breaks at the last space
+     * that fits; a word wider than a whole line is broken between characters. Spaces at a break
+     * are dropped, so they neither widen a line nor shift an aligned one.
+     */
+    private void wrap(String paragraph, float available, List<String> out) {
+        int length = paragraph.length();
+        if (length == 0 || paint.measureText(paragraph) <= available) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(paragraph, start, length, true, available, null);
+            if (end <= start) {
+                // Not even one character fits, so it gets a line of its own. A surrogate pair
+                // counts as one character here.
+                end = start + Character.charCount(paragraph.codePointAt(start));
+            } else if (end < length && end - 1 > start
+                    && Character.isLowSurrogate(paragraph.charAt(end))) {
+                // A surrogate pair is never split between two lines.
+                end--;
+            }
+            if (end < length) {
+                // The character at end is the first that does not fit, so a space there is
+                // still a valid place to break.
+                int space = paragraph.lastIndexOf(' ', end);
+                while (space > start && paragraph.charAt(space - 1) == ' ') {
+                    space--;
+                }
+                // A break at start would leave an empty line, so the word is cut instead.
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     private int padding() {
@@ -192,16 +280,20 @@
     }
 
     /**
-     * Size of the drawn text with its padding; at least one letter high.
+     * Size of the drawn text with its padding; at least one letter high. With a maximum width
+     * set, the width stays within it unless a single character alone is wider.
      */
     public Rect getTextBounds() {
+        // The lines are worked out once, so the width and the height come from the same
+        // wrapping.
+        String[] lines = lines();
         float width = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
         int pad = padding();
         int w = (int) Math.ceil(width) + pad * 2;
-        int h = (int) Math.ceil(lineHeight() * lines().length) + pad * 2;
+        int h = (int) Math.ceil(lineHeight() * lines.length) + pad * 2;
         return new Rect(0, 0, Math.max(w, pad * 2 + 1), Math.max(h, pad * 2 + 1));
     }
 
@@ -267,7 +359,8 @@
     }
 
     /**
-     * A new bitmap holding the drawn text.
+     * A new bitmap holding the drawn text, with the same wrapped lines and size as
+     * getTextBounds.
      */
     public Bitmap createBitmap() {
         Rect bounds = getTextBounds();
